The full-screen image viewer builds a page fragment for every image as soon as it opens, before the user has looked at anything. A topic with many pictures therefore creates all of them at once. Every page the user visits also stays alive in the fragment manager until the viewer closes. When the activity is recreated, for example on rotation, the whole set is built again and then thrown away. The viewer should create a page only when the pager needs it and keep only the pages near the current one. Opening it without an image list should show an empty pager instead of crashing.

Today `init` reads the "images" list and the "index" extra. It then loops over every entry, calls `ImagePagerFragment.newInstance(imgs.get(i).url)` and stores each result in a `fragments` list. That list goes to `ImagePagerAdapter`, a `FragmentPagerAdapter` whose `getItem` simply returns `data.get(position)`. All fragments exist from the first frame, whether the user ever reaches them or not.

The cost of this shows up in three ways. First, the work in onCreate is proportional to the number of images, not to what is on screen. Second, `FragmentPagerAdapter` keeps every fragment it has added in the fragment manager. It only detaches pages that scroll away, so after a long swipe through a topic, an instance for every visited image is still held. For an image viewer, where each page probably holds a large bitmap while its view exists, the retained instances are pure weight.

Third, the adapter's own comment already points to the problem on recreation. After a rotation, the pager finds its previously added fragments in the manager and never calls `getItem` for them. The freshly built `fragments` list is then created only to be discarded. There is also a crash path. If the "images" extra is missing, `imgs` stays null and the loop dereferences it with `imgs.size()`, even though `getCount` was written to treat a null list as zero pages.

The fix follows the way the pager adapters are meant to be used. The adapter receives the image list, not fragments. `getItem` builds `ImagePagerFragment.newInstance(data.get(position).url)` on demand. I also switch the base class from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. The state adapter removes fragments that leave the offscreen window and saves their state. On recreation it restores the nearby pages from that saved state instead of keeping them all alive. That is the behaviour a gallery of arbitrary length wants.

I considered keeping `FragmentPagerAdapter` and only moving construction into `getItem`. That fixes the up-front cost and the wasted rebuild on rotation. It still keeps every visited page resident, which is the larger problem for images.

I also considered keeping the prebuilt list and making it lazy by filling slots in `getItem`. That duplicates what the adapter already tracks, and it still fights the manager after recreation. Passing the bean list straight through is simpler and removes the `fragments` field entirely.

With the adapter owning construction, `init` shrinks. It reads the extras, assigns the adapter to `mImagePagerAdapter` (the field already exists for this), sets it on `mViewPager`, and calls `setCurrentItem(index)`. I do not add a separate null check for `imgs`. The loop was the only place that dereferenced it, and `getCount` already returns 0 for a null list, so a missing extra now yields an empty pager rather than a `NullPointerException`. I also read the extra through the local `intent` rather than calling `getIntent()` a second time; it is the same object.

I leave `index` as it is. `ViewPager.setCurrentItem` already clamps to the adapter's range, so an out-of-range index needs no handling here.

Two comments become false and need mending. The file header says all fragments are created up front and handed to an adapter that returns them by position. The adapter's Javadoc describes `FragmentPagerAdapter` keeping everything it added. Both are rewritten to describe on-demand creation and the state adapter's windowing. The "page i shows imgs.get(i).url" note moves into `getItem`, where the mapping now lives. The import changes from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. The `Fragment` import stays because `getItem` still returns `Fragment`.

Callers are unaffected. They probably build the intent with the same "images" and "index" extras, and those keys and their types are unchanged. A concrete case: 30 images opened with index 2. Today onCreate creates 30 fragments. After swiping to the end, all 30 instances are still held, and a rotation builds 30 more that are never used. After the change, opening creates the page at 2 and its neighbours at 1 and 3, given the default offscreen limit of one. Swiping keeps roughly three alive, and rotation restores only those from saved state. With three images and index 2, the viewer still opens on the third image showing `imgs.get(2).url`. A test should pin down that the page count equals the list size, that position i shows the i-th URL, that a missing "images" extra gives zero pages without a crash, and that the start page follows "index".

@@ -1,8 +1,8 @@
 /*
- * Full-screen image viewer. It reads a list of TopicListItemImgBean from the "images" extra,
- * builds one ImagePagerFragment per image URL and shows them in a ViewPager that opens at the
- * "index" extra. All fragments are created up front and handed to an adapter that returns them by
- * position.
+ * Full-screen image viewer. It reads a list of TopicListItemImgBean from the "images" extra and
+ * shows it in a ViewPager that opens at the "index" extra. The adapter builds the
+ * ImagePagerFragment for a page from that image's URL only when the pager needs it, and keeps only
+ * the pages near the current one alive.
  */
 package com.talmetro.ljlife.ui.activity;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.app.common.widget.LoadingDialog;
@@ -28,7 +28,6 @@
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	private Context mContext;
-	private ArrayList<Fragment> fragments;
 	private ArrayList<TopicListItemImgBean> imgs;
 	private int index;
 	private ImagePagerAdapter mImagePagerAdapter;
@@ -44,42 +43,39 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		fragments = new ArrayList<Fragment>();
 		if (intent != null) {
-			imgs = (ArrayList<TopicListItemImgBean>) getIntent().getSerializableExtra("images");
+			imgs = (ArrayList<TopicListItemImgBean>) intent.getSerializableExtra("images");
 			// Defaults to 0 when the extra is absent. For example, three images with index 2 open
 			// on the third one.
 			index = intent.getIntExtra("index", 0);
 		}
-		ImagePagerFragment fragment;
-		// One fragment per image in list order, so page i shows imgs.get(i).url.
-		for (int i = 0; i < imgs.size(); i++) {
-			fragment = ImagePagerFragment.newInstance(imgs.get(i).url);
-			fragments.add(fragment);
-		}
 
+		// Pages are built by the adapter on demand; a missing list simply gives an empty pager.
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), fragments));
+		mImagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgs);
+		mViewPager.setAdapter(mImagePagerAdapter);
 		mViewPager.setCurrentItem(index);
 	}
 
 	/**
-	 * Serves the prebuilt fragments by position. FragmentPagerAdapter keeps the fragments it has
-	 * added in the manager, so getItem is called only for a page whose fragment is not already
-	 * there.
+	 * Builds the page for a position from the image list when the pager asks for it.
+	 * FragmentStatePagerAdapter keeps only the pages near the current one and saves the state of
+	 * the others, so a long list does not hold a fragment for every image, and after the activity
+	 * is recreated the nearby pages come back from saved state.
 	 */
-	class ImagePagerAdapter extends FragmentPagerAdapter {
+	class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-		private ArrayList<Fragment> data;
+		private ArrayList<TopicListItemImgBean> data;
 
-		public ImagePagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+		public ImagePagerAdapter(FragmentManager fm, ArrayList<TopicListItemImgBean> list) {
 			super(fm);
 			data = list;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return data.get(position);
+			// Pages follow list order, so page i shows data.get(i).url.
+			return ImagePagerFragment.newInstance(data.get(position).url);
 		}
 
 		@Override
